The order-book adapter assumes exactly five price levels on each side. The sell labels, the buy labels and the position of the divider between sell and buy rows are all worked out from a fixed 5. A book with a different depth, such as a ten-level feed or a shallower three-level one, would get wrong labels and the divider in the wrong row. The adapter should let its owner say how many levels each side has, when it is created or later. The labels and the divider should follow that number, and today's five-level behaviour should stay the default.

Today bindDataToView derives everything positional from the literal 5. A sell row at position p is labelled getSellText(5 - p), a buy row is labelled getBuyText(p - 5 + 1), and the divider is made visible only when position == 4 and the row is a sell row. The comments beside those lines spell out the same assumption: position 0 gives 卖5, position 4 gives 卖1, position 5 gives 买1, position 9 gives 买5. The file header says the list is five sell rows followed by buy rows. So the adapter is hard-wired to one book depth, even though nothing else in it cares about depth.

The cause is that the depth lives in three separate magic numbers instead of in one value the adapter owns. A list built for a different depth still binds without error, but it shows nonsense. Take a ten-level book, ten sell rows and then ten buy rows, with the current lines. Position 0 reads 卖5 and position 4 reads 卖1 with the divider under it. Positions 5 to 9, which are still sell rows, read 卖0, 卖-1 and so on down to 卖-4. Position 10, the best bid, reads 买6. Nothing crashes, so the mistake is easy to miss.

What I want is a single level count per side, kept in a field that defaults to a public constant DEFAULT_LEVEL_COUNT of 5. All three positional expressions will be written in terms of it. The sell label becomes levelCount - position. The buy label becomes position - levelCount + 1. The divider shows when position == levelCount - 1 on a sell row. With the default, each of these expressions is exactly what it is today, so the current screen is unchanged.

The count has to be settable in two ways. I am adding a four-argument constructor that takes the level count. The existing three-argument constructor delegates to it with DEFAULT_LEVEL_COUNT. The detail fragment builds the adapter with the three-argument form, passing getActivity(), the pankou list and stockItemDTO.lclose, so that call keeps compiling and keeps getting five levels. I am also adding setLevelCount and getLevelCount, because depth can plausibly change after creation, for example when a user switches between a five-level and a ten-level view of the same stock. In line with setInit, the setter only stores the value and the caller triggers the redraw. That keeps the adapter's existing split, where state setters stay quiet and the notify methods redraw.

I considered counting the PANKOU_SELL rows in the data instead of taking an option. It would avoid configuration, but bindDataToView receives one row and a position, not the whole list. Counting would mean reaching into the base adapter's storage on every bind, or caching a count that goes stale whenever the list is swapped. It would also quietly accept unbalanced books, where a one-sided feed with fewer sell rows would shift every buy label. An explicit count matches how the header already describes the contract: the list producer decides the shape, and the adapter is told what it is.

A count below 1 makes no sense. Zero would put the divider at position -1, so it would never show, and every sell row would get a zero or negative label. A small private static helper, checkLevelCount, rejects anything below 1 with an IllegalArgumentException that includes the bad value. Both the new constructor and the setter use it. I keep it private and static rather than having the constructor call the public setter, so a subclass overriding setLevelCount cannot see a half-built object. The file has no other error handling to imitate, and throwing early is better than rendering a broken book quietly.

Some edge cases stay as they are. If the list holds more sell rows than the count says, the extra rows still get zero or negative sell labels, just as a ten-row list does under today's fixed five. The option fixes the mismatch only when the owner sets the right count; it does not guess. Rows whose state is neither sell nor buy are still left unlabelled, as now. The divider's else branch still hides it on every other row, so recycled views are still reset. Price colouring against lclose, the isInit skip, and the volume display with its integer division by 100 are outside this change and stay exactly as written.

Several comments become false and need mending. The header line that says five sell rows first will say the sell rows come first, five unless another level count is set, and that labels come from position and level count. The inline examples in the sell and buy branches will be rewritten in terms of levelCount, keeping the default-of-5 examples so the old worked numbers are still there for anyone reading. The field gets a short javadoc saying the labels and divider follow it. The setter's javadoc says a notifyDataSetChanged call is needed afterwards to relabel rows.

Two worked examples. With the default count of 5 and the usual ten-row list, position 0 is 卖5 and position 4 is 卖1 with the divider. Position 5 is 买1 and position 9 is 买5, identical to today. With a count of 10 and a twenty-row list, position 0 is 卖10 and position 4 is 卖6 with no divider, where today it would be 卖1 with a divider. Position 9 is 卖1 with the divider, position 10 is 买1 instead of today's 买6, and position 19 is 买10.

A test should bind a default-constructed adapter and check the five-level labels and the divider at position 4, to pin down that current behaviour is unchanged. It should then build one with a count of 10 and check positions 0, 9, 10 and 19 and the single divider row. It should also call setLevelCount on an existing adapter, rebind, and check that labels move. Constructing or setting with 0 or a negative count should throw IllegalArgumentException, while a count of 1 should be accepted, giving 卖1 at position 0 with the divider and 买1 at position 1.

Nothing outside this class has to change. Callers that want a different depth opt in through the new constructor or the setter. The fragment's existing calls to setInit, notifyDataSetChanged() and notifyDataSetChanged(float) behave the same as before.

@@ -1,6 +1,7 @@
 /*
  * Binds order-book rows to list items, expecting the order StockItemDTO.getPankouList produces:
- * five sell rows first, then buy rows. Each row's label is derived from its position, a divider
+ * the sell rows first (five unless another level count is set), then buy rows. Each row's label
+ * is derived from its position and the level count, a divider
  * marks the last sell row, and the price is coloured against the previous close held in lclose.
  * While isInit is true, only the label and divider are refreshed and price and volume text are
  * left unchanged. notifyDataSetChanged(float) replaces the stored close before redrawing, so
@@ -22,6 +23,11 @@
 public class PankouAdapter extends AbsListAdapter<PankouDTO, PankouHolder> {
 
     /**
+     * Number of price levels on each side of the book unless another count is given.
+     */
+    public static final int DEFAULT_LEVEL_COUNT = 5;
+
+    /**
      * Previous close that each row price is compared with to pick its colour.
      */
     private float lclose;
@@ -30,15 +36,36 @@
      */
     private boolean isInit;
     private Context mContext;
+    /**
+     * Number of sell rows, and of buy rows, in the list; row labels and the divider follow it.
+     */
+    private int levelCount = DEFAULT_LEVEL_COUNT;
 
     public PankouAdapter(Context context, List<PankouDTO> data, float lclose) {
+        this(context, data, lclose, DEFAULT_LEVEL_COUNT);
+    }
+
+    public PankouAdapter(Context context, List<PankouDTO> data, float lclose, int levelCount) {
         super(context,data);
         this.mContext = context;
         this.lclose = lclose;
+        this.levelCount = checkLevelCount(levelCount);
     }
 
     public void setInit(boolean init) {
         isInit = init;
+    }
+
+    /**
+     * Sets how many levels each side of the book has; call notifyDataSetChanged afterwards to
+     * relabel the rows.
+     */
+    public void setLevelCount(int levelCount) {
+        this.levelCount = checkLevelCount(levelCount);
+    }
+
+    public int getLevelCount() {
+        return levelCount;
     }
 
     public void notifyDataSetChanged(float lclose) {
@@ -62,16 +89,18 @@
         }
 
             if(data.state == PankouDTO.PANKOU_SELL){
-                // Position 0 gives 卖5 and position 4 gives 卖1 (5 - 4 = 1), matching the reversed
-                // sell order of the list.
-                viewHolder.pankouState.setText(getSellText((5 - position)));
+                // Position 0 gives the deepest sell level and position levelCount - 1 gives 卖1,
+                // matching the reversed sell order of the list; with the default of 5, position 0
+                // gives 卖5 and position 4 gives 卖1.
+                viewHolder.pankouState.setText(getSellText((levelCount - position)));
             } else if(data.state == PankouDTO.PANKOU_BUY){
-                // Position 5 gives 买1 (5 - 5 + 1) and position 9 gives 买5.
-                viewHolder.pankouState.setText(getBuyText((position - 5 + 1)));
+                // Position levelCount gives 买1; with the default of 5, position 5 gives 买1 and
+                // position 9 gives 买5.
+                viewHolder.pankouState.setText(getBuyText((position - levelCount + 1)));
             }
             // The divider shows only under the last sell row; every other row hides it, which also
             // resets a recycled view.
-            if(position == 4 && data.state == PankouDTO.PANKOU_SELL){
+            if(position == levelCount - 1 && data.state == PankouDTO.PANKOU_SELL){
                 viewHolder.pankouDivider.setVisibility(View.VISIBLE);
             }else{
                 viewHolder.pankouDivider.setVisibility(View.GONE);
@@ -100,4 +129,11 @@
     private String getBuyText( int grade) {
         return "买" + grade;
     }
+
+    private static int checkLevelCount(int levelCount) {
+        if (levelCount < 1) {
+            throw new IllegalArgumentException("levelCount must be at least 1: " + levelCount);
+        }
+        return levelCount;
+    }
 }
